The phone-binding screen lets the user request a code for one number, edit the number field, and submit the new number with the old code. Nothing ties the code to the number it was texted to. The bind request goes out anyway, and the user only gets whatever error the server returns, or a confusing failure.

Once a code has been sent successfully, submitting a different number should be refused with a clear message asking for a new code. If no code was requested on this screen, submitting should work as it does now. The remembered number should survive a screen rotation.

The get-code button in initButton reads the phone field and checks it with validatePhone. It then starts the countdown and calls getSignText. That method reads the field again and sends a "reg" request on "Users", with the number and two flag strings. On a "true" success it shows "获取成功！" and lets the countdown run. On a rejection, an unreadable reply or a network failure, it ends the countdown early. Nothing is kept about which number the request carried.

phoneBind later reads all three fields fresh and runs validate. If that passes, it posts the "add" on "UsersLink" with the number and code inside the data map. So between the two clicks the user can change the number freely. The countdown, meanwhile, still suggests that a code is on its way to whatever the field shows now.

The gap is simple. The code was texted to one number and is being offered as proof for another. validate only checks emptiness and an 11-character length. The server almost certainly rejects such a pair. The user then sees only the server's exception text, or nothing useful if the reply is malformed, because the JSONException branch in phoneBind only logs. The screen already knows enough to catch this before any request.

I want to record the number on success, not when the button is pressed. A press whose request is rejected or fails sent no code, so remembering that number would block a valid submission with an older code. The callback needs the number the request actually carried. The `phone` field is shared with phoneBind, which overwrites it on every submit, so reading it inside onSuccess could pick up a later value. I therefore copy it into a final local, requestPhone, just before the User is built. The anonymous RequestCallBack captures that local, and the success branch assigns it to a new field, codePhone.

On the rejection, JSONException and onFailure paths I leave codePhone alone. If a code for number A arrived earlier and a later request for B fails, the code for A in the user's hands is probably still good. Submitting A should still pass, and submitting B should be refused because no code was ever sent to B. Clearing the field on failure would instead let B through unchecked.

The check itself goes into validate as a new branch. It sits after the two phone checks and before the code-empty check, and calls a small private helper, isCodePhoneMismatch. When codePhone is null it returns false. That covers a fresh screen, or a user who got a code some other way: they keep today's behaviour and the server decides. Otherwise it compares the stored number with the field value using plain equals, with no trim. That matches how the number is sent. getSignText sends the untrimmed field text, and phoneBind puts the untrimmed text into "linkPhone". Comparing trimmed values could pass a number that differs from what the code went to in exactly the characters that get sent.

Placing the branch after the length check means a short or empty number still gets the existing format or empty message first. Placing it before the code-empty check means a user who changed the number is told to fetch a new code rather than to fill in the code. Both are sensible. Only the first failure is toasted, and I update the comment in validate to list the new step and to limit its example to a number that matches.

I considered disabling submit, or clearing the code field whenever the number field changes. That needs a text watcher on et_phone and more state. It also destroys input the user may want back if they undo the edit. A check at submit time is smaller and stays inside validate's pattern of one toast and a boolean. I also considered letting validatePhone do the check, but that method gates the get-code button. Requesting a code for a new number is exactly how the user fixes a mismatch, so it must not be blocked there.

Rotation matters because the countdown runs for 60000 ms. That is plenty of time to turn the device, and the activity is rebuilt with codePhone back to null, which would silently turn the check off. I add onSaveInstanceState, which calls super and stores codePhone under a constant key; putString takes null fine. At the end of onCreate the value is read back when savedInstanceState is non-null. The countdown itself is not restored, and restoring it is outside this task. BaseActivity probably does not override state saving in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

Two examples. Say a code is requested for "13800000000" and the server answers success. The user then edits the field to "13800000001", fills in the code and password, and submits. Today validate returns false and the "add" request goes out with linkPhone "13800000001". With the change, codePhone is "13800000000". isCodePhoneMismatch returns true and the toast "手机号码与验证码不匹配，请重新获取验证码！" appears. No request is sent. If the user restores "13800000000", validate moves on to the code and password checks as before.

Second example: the user opens the screen and submits "13800000000" without requesting a code. codePhone is null, the helper returns false, and the flow is unchanged. The settings screen only starts this activity with a plain intent, and the existing test drives it through btn_submit. Neither depends on the new field, and the public methods keep their signatures.

A test should pin four things down. After a successful code response for one number, submitting another number must send nothing and show the mismatch toast. Submitting the same number must send the bind. A rejected code request must not replace the previously remembered number. The remembered number must survive recreation of the activity through a saved bundle.

The class header and the field comments need to say that a sent code binds the number and that this survives a configuration change. Those header comments are what the next reader checks first. The comment at the success branch in getSignText now also says the number is remembered, and that failures keep the earlier one.

@@ -4,7 +4,9 @@
  * the countdown tied to it and sends a "reg" request on "Users"; a server rejection, an unreadable
  * reply or a network failure ends that countdown early. The submit button checks all three fields
  * and posts an "add" on "UsersLink" carrying the user id, the password, the number and the code,
- * and closes the screen on success. Each click re-reads the fields from the inputs.
+ * and closes the screen on success. Each click re-reads the fields from the inputs. Once a code
+ * has been sent, submitting refuses any number other than the one it went to, and that number
+ * survives a configuration change.
  */
 package com.dalreria.park.main;
 
@@ -45,6 +47,14 @@
 	private String signText = "";
 
 	/**
+	 * The number the last successfully requested code was texted to, or null when no code has
+	 * been requested on this screen. Submitting refuses a different number in the field, since a
+	 * code texted to one number cannot confirm another.
+	 */
+	private String codePhone = null;
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	/**
 	 * Goes in the password slot of the code request. The change screen sends "-3" there in an
 	 * otherwise identical request.
 	 */
@@ -57,6 +67,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.users_phone_update);
 		initButton();
+		// Restores the number the last code went to, so a rotation does not turn the check off.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	/**
@@ -136,6 +156,9 @@
 		// A failing number returns without sending anything, so no callback runs.
 		if (!validatePhone(phone)) {
 
+			// Kept apart from the phone field, which phoneBind also overwrites, so the callback
+			// records the number this very request carried.
+			final String requestPhone = phone;
 			User user = new User();
 			user.setPhone(phone);
 			// No real password or code exists yet; both slots carry the fixed flag strings
@@ -163,8 +186,11 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						JSONObject jo = new JSONObject(responseInfo.result);
-						// Success shows a toast and leaves the countdown running.
+						// Success shows a toast, leaves the countdown running and remembers the
+						// number the code went to. A rejection or failure keeps the number of the
+						// previous successful request, whose code may still be valid.
 						if (jo.getString("success").equals("true")) {
+							codePhone = requestPhone;
 							Toast.makeText(UserPhoneBindActivity.this, "获取成功！", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(UserPhoneBindActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
@@ -198,9 +224,10 @@
 	 * 基本入参验证
 	 */
 	private Boolean validate(String pwd, String phone, String signText) {
-		// Runs its checks in a fixed order: phone empty, phone length, code empty, password empty.
-		// Only the first failure is toasted. With a valid 11-character number and an empty code,
-		// the user sees only the code message, even if the password is also empty.
+		// Runs its checks in a fixed order: phone empty, phone length, phone differing from the
+		// number the last code went to, code empty, password empty. Only the first failure is
+		// toasted. With a valid 11-character number that passes the code-number check and an
+		// empty code, the user sees only the code message, even if the password is also empty.
 		Boolean b = false;
 		if (phone == null || phone.trim().equals("")) {
 			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
@@ -208,6 +235,9 @@
 		} else if (phone.length() != 11) {// 验证手机号码格式
 			Toast.makeText(this, "手机号码错误！", Toast.LENGTH_SHORT).show();
 			b = true;
+		} else if (isCodePhoneMismatch(phone)) {// 验证码与号码对应
+			Toast.makeText(this, "手机号码与验证码不匹配，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			b = true;
 		} else if (signText == null || signText.trim().equals("")) {
 			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
 			b = true;
@@ -216,6 +246,18 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * 号码是否与获取验证码时的号码不一致
+	 */
+	private boolean isCodePhoneMismatch(String phone) {
+		// No code requested on this screen: the user may hold a code from earlier, so nothing is
+		// compared and the server decides. The comparison is on the raw text, as it is sent.
+		if (codePhone == null) {
+			return false;
+		}
+		return !codePhone.equals(phone);
 	}
 
 	/**
